Holes are credited to the wrong leaf. Each hole goes to the first leaf whose bounding rectangle holds the hole's rectangle. When leaves sit diagonally, curve round each other or lie one inside another's hole, their rectangles overlap, and the hole is counted for the neighbour. A white mark inside an aid can also be counted for a leaf whose rectangle covers it. The holes and holes area columns are then wrong for both leaves.

A hole should count only for the leaf that actually encloses it. Holes inside aids should count for nobody. Callers should also be able to ask which holes each leaf got, so check images can frame them.

Today makeHoles measures every white object of the image with the particle analyzer, keeping only area and bounding rectangle. mergeValues then walks the holes and, for each one, walks the items in measuring order. It stops at the first item whose inclusive bounds hold the hole's inclusive bounds and adds one hole and the hole's pixel area to that item's holesNumber and holesArea. The background region reaches the image edges, so its rectangle is never inside an item's and it is skipped, which is correct.

The weakness is that a rectangle says little about which object surrounds a hole. Take two separate leaves laid diagonally: A with bounds x 0..200, y 0..200 and B with bounds x 150..300, y 150..300. B has a hole at x 160..175, y 160..175, which is 256 pixels and so above the analyzer's 100-pixel minimum. The particle analyzer scans in raster order, so A's row comes first. A is item si 0 and B is si 1. The hole's rectangle lies inside A's rectangle, so the present loop credits it to A and breaks. A's row gets one hole too many and B's one too few.

Nesting fails the same way. If leaf B lies inside a hole of leaf A and has a hole of its own, A's rectangle holds B's hole and A comes first in raster order, so A takes it. Aids are a third case. They are black objects that go to trashed, but mergeValues only looks at items. A white mark inside an aid is therefore credited to any item whose rectangle happens to cover it, instead of being dropped.

What decides membership is topology: a white region is a hole of a black object when it lies inside that object's outer boundary. ImageJ already gives me the pieces. With the RECORD_STARTS option the particle analyzer adds XStart and YStart to each row. These give the object's first pixel in raster order. From that pixel a Wand can retrace the outer outline, which is how the analyzer builds its own outlines. Because the start pixel is the leftmost pixel of the top row, tracing from it finds the outer boundary and never the boundary of a hole.

For the hole side I need one pixel that is surely inside the hole. The centroid of a crescent-shaped hole can fall outside the hole, so I use the hole's own start pixel, which RECORD_STARTS also records in holesrt. I test its centre, start plus 0.5 in both directions, with java.awt.Polygon.contains. Traced outlines run along pixel corners, so a pixel centre is never on an edge and the test has no boundary ambiguity.

More than one object can enclose a hole: in the nested case the point lies inside both A's and B's outer outlines. The hole belongs to the innermost one, which is the enclosing outline with the smallest enclosed area. I cannot use the Area column, because the analyzer measures black pixels with the holes left out. I compute the polygon area with the shoelace formula, once per object at tracing time, and keep it in a list beside the outlines. I keep the bounding-rectangle check as a cheap prefilter. An enclosing object's rectangle always holds the hole's rectangle, so the filter never rejects the right answer and it spares most polygon tests.

The search runs over every row of rt, trashed objects included. If the innermost enclosing object is an aid, the hole is dropped rather than passed outward to a leaf. A small map from row to si, filled with -1 for trashed rows, tells the two cases apart. Holes that no object encloses get -1 and are skipped, as the background is today.

In the diagonal example, the hole's start pixel is (160, 160), so the test point is (160.5, 160.5). It lies inside B's outline and not A's, since A's outline surrounds only A's pixels and A's own holes. B gets the hole: holesNumber goes from {1, 0} today to {0, 1}. In the nested example, both outlines contain B's hole's start pixel. B's enclosed area is smaller, so B gets it where today A does. A leaf with a single hole and no neighbours gives the same result as before, because its outline and rectangle both contain the hole.

I also considered staying with rectangles and choosing the smallest enclosing rectangle instead of the first. That repairs the nested case but not the diagonal one, where A's and B's rectangles can be similar in size. It also never drops holes inside aids. Rasterising each item's mask and looking up the hole's pixel would be exact too, but it means keeping an image-sized label map. The outlines are small and come from data the analyzer already produces.

The outlines have to exist before mergeValues runs, so makeEd traces them right after analysing. It needs the same processor and black value that analyse used, so I read Morpho.getBlack once into a local and pass it both to analyse and to the tracer. Adding RECORD_STARTS in analyse also affects ijrt. That only adds two columns, and save reads ijrt through the headings from getIJHeadings, which come from a plain Analyzer measurement, so the file output keeps its columns and order. The results file format does not change at all; only the numbers in the holes columns become right.

For the second part of the request I keep, per si, the list of holesrt rows an item received. holesNumber and holesArea stay as they are, since save reads them. I add getters for an item's hole count, its hole area in mm² (scaled the same way save scales it), and the inclusive bounds of its k-th hole, so that check images can frame the counted holes. mergeValues now starts by clearing these per-item values, so calling it a second time no longer counts every hole twice.

The comments need updating. The field note on holesrt should mention the start pixel. The makeEd and makeHoles comments should say what they now record. The mergeValues comment describes a rule that no longer holds and must be rewritten. The analyse comment should say that each row carries its start pixel.

There are a few edge cases. An image with no black objects gives an empty rt, so no hole finds an owner and nothing is credited. A hole smaller than 100 pixels is still invisible to the analyzer, as before. A black object sitting inside a hole does not steal that hole: the hole's start pixel is on the hole's upper edge, above the inner object, so it is outside that object's outline.

A test should build a synthetic image with two diagonal rectangles whose bounds overlap, with a hole only in the lower one. It should check that the lower item gets one hole and the upper none. A second case should nest a holed square inside the hole of a larger square and check that each gets exactly its own hole. A third should put a white mark inside an aid and check that no item counts it. Calling mergeValues twice should leave the counts unchanged.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.Wand;
 import ij.measure.Calibration;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
@@ -10,6 +11,7 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Polygon;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,12 +43,18 @@
 	private ResultsTable rt;
 	/** ImageJ's own choice of measures, in mm, rows as in rt; null with the default measures */
 	private ResultsTable ijrt;
+	/** one row per white object, in pixels, with its start pixel */
 	private ResultsTable holesrt;
+	/** by row of rt: the object's outer outline, which encloses its holes, and the area it encloses */
+	private List<Polygon> outlines = new ArrayList<Polygon>();
+	private List<Double> enclosedAreas = new ArrayList<Double>();
 	/** the rows of rt of the items, by si, and of the trashed objects */
 	private List<Integer> items = new ArrayList<Integer>();
 	private List<Integer> trashed = new ArrayList<Integer>();
 	private float[] adjustedMajor;
 	private float[] adjustedMinor;
+	/** by si: the rows of holesrt of the item's holes, their number and their area in pixels */
+	private List<List<Integer>> holesOf = new ArrayList<List<Integer>>();
 	private int[] holesNumber;
 	private double[] holesArea;
 	/** by rank: the item's si and its line; by line: its first rank */
@@ -99,6 +107,12 @@
 	public double getAngle(int si) {return rt.getValue("Angle", items.get(si));}
 	public void setAdjustedMajor(int si, float length) {adjustedMajor[si] = length;}
 	public void setAdjustedMinor(int si, float width) {adjustedMinor[si] = width;}
+	public int getHolesNumber(int si) {return holesNumber[si];}
+	public double getHolesArea(int si) {return holesArea[si]*scale_factor*scale_factor;}
+	public int getHoleXmin(int si, int k) {return getBounds(holesrt, holesOf.get(si).get(k))[0];}
+	public int getHoleXmax(int si, int k) {return getBounds(holesrt, holesOf.get(si).get(k))[1];}
+	public int getHoleYmin(int si, int k) {return getBounds(holesrt, holesOf.get(si).get(k))[2];}
+	public int getHoleYmax(int si, int k) {return getBounds(holesrt, holesOf.get(si).get(k))[3];}
 
 	public int getTrashedNumber() {return trashed.size();}
 	public double getTrashedXCenter(int t) {return rt.getValue("X", trashed.get(t));}
@@ -132,11 +146,13 @@
 	}
 
 	/**
-	 * Measures the black objects of imp, trashes those whose centroid lies in an aid's bounds and
-	 * puts the others in reading order.
+	 * Measures the black objects of imp, traces their outer outlines, trashes those whose centroid
+	 * lies in an aid's bounds and puts the others in reading order.
 	 */
 	public void makeEd(ImagePlus imp) {
-		rt = analyse(imp, Morpho.getBlack(imp), MEASUREMENTS, 1.0);
+		int black = Morpho.getBlack(imp);
+		rt = analyse(imp, black, MEASUREMENTS, 1.0);
+		traceOutlines(imp.getProcessor(), black);
 		for (int row=0; row<rt.size(); row++) {
 			if (isInAid(rt.getValue("X", row), rt.getValue("Y", row))) trashed.add(row);
 			else items.add(row);
@@ -146,6 +162,8 @@
 		adjustedMinor = new float[n];
 		holesNumber = new int[n];
 		holesArea = new double[n];
+		holesOf.clear();
+		for (int si=0; si<n; si++) holesOf.add(new ArrayList<Integer>());
 		for (int si=0; si<n; si++) {
 			adjustedMajor[si] = (float) (rt.getValue("Major", items.get(si))*scale_factor);
 			adjustedMinor[si] = (float) (rt.getValue("Minor", items.get(si))*scale_factor);
@@ -153,23 +171,32 @@
 		putInReadingOrder();
 	}
 
-	/** Measures the holes: the objects of value 255. */
+	/** Measures the holes: the objects of value 255, each with its start pixel. */
 	public void makeHoles(ImagePlus imp) {
 		holesrt = analyse(imp, 255, Measurements.AREA+Measurements.RECT, 1.0);
 	}
 
-	/** Gives each hole to the first item whose bounds hold the hole's bounds. */
+	/**
+	 * Gives each hole to the innermost object whose outer outline encloses it. A hole of an item
+	 * counts for that item; a hole of a trashed object, or one enclosed by no object, counts for
+	 * none. The counts are made afresh at each call.
+	 */
 	public void mergeValues() {
+		int[] siOfRow = new int[rt.size()];
+		Arrays.fill(siOfRow, -1);
+		for (int si=0; si<items.size(); si++) siOfRow[items.get(si)] = si;
+		for (int si=0; si<items.size(); si++) {
+			holesOf.get(si).clear();
+			holesNumber[si] = 0;
+			holesArea[si] = 0.0;
+		}
 		for (int h=0; h<holesrt.size(); h++) {
-			int[] hole = getBounds(holesrt, h);
-			for (int si=0; si<items.size(); si++) {
-				int[] item = getBounds(rt, items.get(si));
-				if (item[0] <= hole[0] && hole[1] <= item[1] && item[2] <= hole[2] && hole[3] <= item[3]) {
-					holesNumber[si]++;
-					holesArea[si] += holesrt.getValue("Area", h);
-					break;
-				}
-			}
+			int row = getEnclosingRow(h);
+			if (row < 0 || siOfRow[row] < 0) continue;
+			int si = siOfRow[row];
+			holesOf.get(si).add(h);
+			holesNumber[si]++;
+			holesArea[si] += holesrt.getValue("Area", h);
 		}
 	}
 
@@ -268,7 +295,54 @@
 		return new int[] {x, x+(int) table.getValue("Width", row)-1, y, y+(int) table.getValue("Height", row)-1};
 	}
 
-	/** Measures the objects of the given value, with pixels of pixelsize mm. */
+	/**
+	 * Traces the outer outline of each row of rt from its start pixel, the first pixel of the
+	 * object in raster order, so that the outline found is never that of a hole.
+	 */
+	private void traceOutlines(ImageProcessor ip, int value) {
+		outlines.clear();
+		enclosedAreas.clear();
+		Wand wand = new Wand(ip);
+		for (int row=0; row<rt.size(); row++) {
+			wand.autoOutline((int) rt.getValue("XStart", row), (int) rt.getValue("YStart", row), value, value, Wand.LEGACY_MODE);
+			Polygon outline = new Polygon(wand.xpoints, wand.ypoints, wand.npoints);
+			outlines.add(outline);
+			enclosedAreas.add(getEnclosedArea(outline));
+		}
+	}
+
+	/**
+	 * The row of rt of the innermost object whose outer outline holds the centre of the start
+	 * pixel of hole h, or -1 if none does. Only objects whose bounds hold the hole's bounds can.
+	 */
+	private int getEnclosingRow(int h) {
+		int[] hole = getBounds(holesrt, h);
+		double x = holesrt.getValue("XStart", h)+0.5;
+		double y = holesrt.getValue("YStart", h)+0.5;
+		int best = -1;
+		for (int row=0; row<rt.size(); row++) {
+			int[] object = getBounds(rt, row);
+			if (object[0] > hole[0] || hole[1] > object[1] || object[2] > hole[2] || hole[3] > object[3]) continue;
+			if (!outlines.get(row).contains(x, y)) continue;
+			if (best < 0 || enclosedAreas.get(row) < enclosedAreas.get(best)) best = row;
+		}
+		return best;
+	}
+
+	/** The area enclosed by a traced outline, holes included, in pixels. */
+	private static double getEnclosedArea(Polygon outline) {
+		double sum = 0.0;
+		for (int k=0; k<outline.npoints; k++) {
+			int next = (k+1)%outline.npoints;
+			sum += (double) outline.xpoints[k]*outline.ypoints[next]-(double) outline.xpoints[next]*outline.ypoints[k];
+		}
+		return Math.abs(sum)/2;
+	}
+
+	/**
+	 * Measures the objects of the given value, with pixels of pixelsize mm; each row also gets the
+	 * object's start pixel, XStart and YStart.
+	 */
 	private static ResultsTable analyse(ImagePlus imp, int value, int measurements, double pixelsize) {
 		ImageProcessor ip = imp.getProcessor();
 		ImagePlus mimp = new ImagePlus(imp.getTitle(), ip);
@@ -279,7 +353,7 @@
 		mimp.setCalibration(cal);
 		ip.setThreshold(value, value, ImageProcessor.NO_LUT_UPDATE);
 		ResultsTable table = new ResultsTable();
-		new ParticleAnalyzer(ParticleAnalyzer.CLEAR_WORKSHEET, measurements, table, 100, Double.POSITIVE_INFINITY, 0.0, 1.0).analyze(mimp);
+		new ParticleAnalyzer(ParticleAnalyzer.CLEAR_WORKSHEET+ParticleAnalyzer.RECORD_STARTS, measurements, table, 100, Double.POSITIVE_INFINITY, 0.0, 1.0).analyze(mimp);
 		ip.resetThreshold();
 		return table;
 	}
